Order reviews and score-subsidy reviews both end in the same argument-less success callback on the work order detail view. When it fires, the screen cannot tell whether the order review, the subsidy confirmation or the subsidy verification went through, nor for which id or with what result, so it can only react the same way to all of them. Let the screen find out from the presenter which review has just succeeded. A review that is still pending or has failed must not look like an earlier success. Requests, existing calls and the view callback stay as they are.

Both review methods finish in the same way. orderExamine posts to the orderVerify endpoint and calls orderExamineSuc on the view, and scoreSubsidyExamine posts to one of two scoreSubsidy endpoints and calls the same orderExamineSuc. That callback takes no arguments, and the comment in the subsidy branch already admits that the view cannot tell which review succeeded. All the distinguishing facts, namely the method, the type, the id and the result, are known when the request is built and are simply dropped once it succeeds.

Two calls show the gap. Today orderExamine("77", 1) ends in orderExamineSuc(), and scoreSubsidyExamine("77", 2, "photo missing", 1) posts to the confirm endpoint and also ends in orderExamineSuc(). Nothing in the presenter differs afterwards. A screen that wants one message for an approved order and another for a refused subsidy has to keep its own record of which method it called last, and that record is wrong as soon as two requests overlap.

The direct fix would be to give orderExamineSuc a parameter or to add a second callback to IWorkOrderDetail. I don't want that here, because the interface lives elsewhere and WorkOrderDetailAct implements it, so a new abstract method or a changed signature would break that class. Another option is an optional lambda on each review method, but then the screen would have two success channels for one event and would have to decide which one does what. Keeping the single callback and making the facts readable at the moment it fires costs existing code nothing.

So the presenter gets a read-only property, lastExamine, holding an ExamineOutcome with the kind of review, the id and the result. Its setter is private, because only a successful response should fill it. The property is assigned immediately before orderExamineSuc is called, so a view that reads it inside the callback always sees the review that the callback belongs to.

There are three kinds rather than two. The subsidy method already splits on type, where 1 goes to the confirm endpoint and everything else goes to verify, and those are different steps from the screen's point of view. I assign the kind in the same two branches that assign url, so the endpoint and the reported kind cannot drift apart. Declaring kind as a val without an initial value also makes the compiler insist that each branch sets it.

For the result I keep the raw Int, isAgree or confirmResult, exactly as the caller passed it. The code shows that the value 2 makes the order review send a remark and the subsidy review send a note, which probably means a refusal, but nothing here spells out the other values. Turning the number into a Boolean would fix a meaning that I can only infer. The id is nullable in the outcome because scoreSubsidyExamine accepts a nullable id, while orderExamine always supplies a real one.

The property also has to be honest between successes. If an order review succeeds and a later subsidy review fails, a leftover value would still describe the order review, and code that reads it outside the callback could take it for the newer one. I therefore reset lastExamine to null whenever a review is submitted, so after a failure it stays null unless an older request is still outstanding and succeeds in the meantime.

Overlapping requests still work. Suppose an order review and then a subsidy review are sent before either answer arrives. Each request holds its own ExamineOutcome, created at submission, so whichever response comes first stores its own outcome and then notifies the view, and the second response does the same. This is the case that a single "current review" field filled at submission time would get wrong, because the first answer would be labelled with the second review's data.

Resetting, posting, recording and notifying now have to happen in the same order for both reviews, and the two anonymous callbacks are already the same apart from a comment. I move that sequence into one private method, postExamine, which takes the url, the params and the outcome. It still uses postJ with a ReqCallBack<String>, and the params are passed through untouched, so the server receives the same requests as before. The null-safe getView() call stays too, and if the view is gone the outcome is recorded but nobody is notified.

With the new lines, orderExamine("77", 1) leaves lastExamine as ORDER, "77", 1 when orderExamineSuc runs, while scoreSubsidyExamine("77", 2, "photo missing", 1) leaves SUBSIDY_CONFIRM, "77", 2. With type 2 instead of 1, the second call reports SUBSIDY_VERIFY. The signatures of both review methods are unchanged, and WorkOrderDetailAct still constructs the presenter without arguments and attaches itself, so it compiles as it is and can start reading the property when it has a use for it.

A test should use a fake view that reads lastExamine inside orderExamineSuc, because the order of assignment and notification is the part most easily broken later. It should cover the three kinds, including a type other than 1 and 2, and check that the property is null right after submission and still null when the request fails. One further case should submit two reviews and deliver the answers in reverse order, expecting each callback to see its own id and kind.

@@ -2,7 +2,8 @@
  * Drives the work order detail screen. It loads management detail, cancels a work order and
  * submits order or score-subsidy reviews. Loads and reviews report back through the
  * IWorkOrderDetail view. Cancel reports nothing to the view: it shows a toast, posts RxBus event
- * 11 with value 1 and finishes the context.
+ * 11 with value 1 and finishes the context. All reviews share one view callback; lastExamine tells
+ * the view which review that callback is about.
  */
 package com.briverel.orderform.ui.detail.presenter
 
@@ -14,6 +15,30 @@
 import com.briverel.orderform.model.OrderInfoModel
 
 class WorkOrderDetailPresenter : BasePresenter<IWorkOrderDetail>() {
+
+    // The reviews that end in IWorkOrderDetail.orderExamineSuc.
+    enum class ExamineKind {
+        // orderExamine
+        ORDER,
+        // scoreSubsidyExamine with type 1
+        SUBSIDY_CONFIRM,
+        // scoreSubsidyExamine with any other type
+        SUBSIDY_VERIFY
+    }
+
+    // A review that went through. result is the isAgree or confirmResult value exactly as the
+    // caller passed it.
+    data class ExamineOutcome(
+        val kind: ExamineKind,
+        val id: String?,
+        val result: Int
+    )
+
+    // The review that succeeded last. It is set right before orderExamineSuc is called and goes
+    // back to null when another review is submitted, so a failed review never shows an older
+    // success.
+    var lastExamine: ExamineOutcome? = null
+        private set
 
     fun getInfo(id : String, isComplete : Int?) {
 
@@ -52,6 +77,21 @@
 
     }
 
+    // Submits a review. The outcome is created per request, so overlapping reviews each report
+    // their own data.
+    private fun postExamine(url: String, params: Params, outcome: ExamineOutcome) {
+
+        lastExamine = null
+        postJ(url, params, object : ReqCallBack<String>() {
+            override fun OnSuccess(value: String?) {
+                // Record first: the view reads lastExamine inside the callback.
+                lastExamine = outcome
+                getView()?.orderExamineSuc()
+            }
+        })
+
+    }
+
     // 审核
     fun orderExamine(id : String, isAgree : Int, reason : String = "") {
 
@@ -63,11 +103,8 @@
             if (isAgree == 2) put("remark", reason)
 
         }
-        postJ("v1/app/order/orderVerify", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(value: String?) {
-                getView()?.orderExamineSuc()
-            }
-        })
+        val outcome = ExamineOutcome(ExamineKind.ORDER, id, isAgree)
+        postExamine("v1/app/order/orderVerify", params, outcome)
 
     }
 
@@ -81,20 +118,19 @@
             if(confirmResult == 2)put("note",note)
         }
         var url = ""
+        val kind: ExamineKind
         // type 1 selects the confirm endpoint and any other type selects the verify endpoint. For
         // example, type 1 with confirmResult 2 posts id, 2 and note to
         // v1/app/scoreSubsidy/confirm.
         if(type == 1){
             url = "v1/app/scoreSubsidy/confirm"
+            kind = ExamineKind.SUBSIDY_CONFIRM
         }else{
             url = "v1/app/scoreSubsidy/verify"
+            kind = ExamineKind.SUBSIDY_VERIFY
         }
-        postJ(url, params, object : ReqCallBack<String>() {
-            override fun OnSuccess(value: String?) {
-                // This is the same view callback that orderExamine uses, so the view cannot tell
-                // which review succeeded.
-                getView()?.orderExamineSuc()
-            }
-        })
+        // This ends in the same view callback that orderExamine uses; the kind in lastExamine
+        // tells the view which review succeeded.
+        postExamine(url, params, ExamineOutcome(kind, id, confirmResult))
     }
 }
